When the live screen's event listener ignores a callback, nothing in the log says so. Element callbacks log their arrival but not that they were thrown away. onUpdated logs nothing at all. States the switch does not handle pass silently. The listener is called off the main thread, so the fragment can detach between the isAdded check and getActivity(), which then ends in a NullPointerException. A host that is not a HomeActivity fails with a ClassCastException. Every callback that is skipped should log which event and callback it was and why, and should never crash the listener.

Each of the four posting callbacks follows the same pattern. onElementPublished, onElementUpdated and onElementRevoked first log their arrival with the event name and element id. onUpdated does not. Each then checks fragment.isAdded() and, if true, calls fragment.getActivity().runOnUiThread with a runnable. When isAdded() is false the callback ends without another word. The log shows an element arriving and no screen change, with nothing to connect the two. For onUpdated the log shows nothing at all. The header comment claims the callback is "logged and dropped", but only the arrival is logged, never the drop.

There is a sharper problem behind the silence. The onStateChanged javadoc says these callbacks run on whatever thread the event delivers on. isAdded() and getActivity() are two separate reads of fragment state. The main thread can detach the fragment between them. The check passes, getActivity() returns null, and runOnUiThread throws a NullPointerException on the event's delivery thread. That is probably inside the event library's dispatch loop, where it can stop later callbacks for the same event.

onStateChanged has two more weak spots. In the FINISHED and ACTIVE branches, the only guard on the tab indicator is isAdded(). After that it casts getActivity() straight to HomeActivity. Any host that is not a HomeActivity gets a ClassCastException instead of a log line, and a detached-between-reads fragment hits the same NullPointerException as above. The default branch breaks without a word, so a state this switch does not know about is invisible.

I want one place that answers a single question: is there an activity to post this callback's work to, and if not, why not? A private helper, hostActivityFor, takes a short description of the callback. If isAdded() is false it logs "dropped: fragment is not added" and returns null. Otherwise it reads getActivity() once into a local, logs "dropped: fragment has no activity" if that is null, and returns it. Each callback posts only to the activity it got back and never reads getActivity() a second time. That closes the window between check and use, and every drop now leaves a log line that names its cause. The alternative the code itself suggests is to copy an else branch into each of the four callbacks and add an activity null check next to each. That means four copies of the same two log texts drifting apart, so I prefer the helper.

The helper still checks isAdded() first, so the decision to post does not change for a fragment that is added and has an activity. It keeps the same "listen event=..." prefix and the same MLog.d call and tag the file already uses, so the new lines fit with the arrival lines around them. I stay with MLog.d instead of reaching for another level, because that is the only MLog call this listener makes today. The helper returns android.app.Activity, which getActivity()'s result can be assigned to, so the change needs that one import.

For the tab indicator I move the isAdded-and-cast into a second helper, updateLiveTabIndicator(state, visible). It gets the activity through hostActivityFor, calls changeLiveTabIndicatorVisibility only when the activity is a HomeActivity, and otherwise logs the host's class name. Both FINISHED and ACTIVE call it. Around those calls, the order stays as it is. FINISHED still shows the no-events screen and clears currentEvent before touching the indicator, so onResume still cannot restart a countdown for a finished event. ACTIVE still picks its screen from the event before showing the indicator. The default branch now logs "onStateChanged ignored unhandled state=" with the state. The javadoc stops claiming that only the cast is guarded by isAdded.

An example shows the difference. Take an event named Final publishing element 42 while the fragment is detached. Today the log holds "listen event=Final onElementPublished element=42" and then nothing. With the helper it also holds "listen event=Final onElementPublished element=42 dropped: fragment is not added". If the same event sends onUpdated while detached, today there is no line at all. Afterwards there is "listen event=Final onUpdated dropped: fragment is not added". A FINISHED state in a fragment hosted by some other activity class crashes today with a ClassCastException. Afterwards the screen change and currentEvent reset still happen. The indicator is skipped, with a line naming the host class and saying it is not a HomeActivity.

The edge cases are the ones the helper returns null for, plus the wrong host type. I leave a null state alone. A switch on a null enum throws before reaching default, as it does today, and guarding against null is not what this change is for. The runnables are untouched. They still read listener.fragment and listener.event. ElementPublishedRunnable still calls requireActivity(), which is fine because by then it runs on the main thread, posted to an activity that existed.

Callers see two changes. Callbacks that used to crash now log and return. There are also new debug lines. No callback posts in a case where it did not post before; where the activity is gone, it now skips the post that the old code would have thrown on. The constructor and the two public fields stay as they are, so the fragment that creates the listener and the runnables that read it compile unchanged.

A test should pin down three things. A fragment that reports isAdded() false gets nothing posted and gets the not-added line. A fragment that reports isAdded() true but returns a null activity gets nothing posted, no exception, and the no-activity line. A non-HomeActivity host receiving ACTIVE still gets showElementScreenForEvent and logs the host class instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Turns one Event's callbacks into screen changes on its LiveFragment. The three element callbacks
  * and onUpdated wrap the work in runnables and post them to the main thread, but only while the
- * fragment is added; otherwise the callback is logged and dropped. State changes call the
- * fragment's show methods directly, since those methods post to the main thread themselves. Each
- * runnable reads the fragment and event back through this listener's public fields.
+ * fragment is added and still has an activity; otherwise the drop and its cause are logged. State
+ * changes call the fragment's show methods directly, since those methods post to the main thread
+ * themselves. Each runnable reads the fragment and event back through this listener's public fields.
  */
 package co.evrato.fancompanion.ui.navigation.live;
+
+import android.app.Activity;
 
 import co.evrato.fancompanion.ui.HomeActivity;
 import co.evrato.mercury.MLog;
@@ -30,31 +32,51 @@
         this.event = event;
     }
 
+    /**
+     * Returns the activity to post the named callback's work to, or null once it has logged why the
+     * callback is dropped. The activity is read once and returned, since callbacks arrive off the
+     * main thread and the fragment can detach between the isAdded check and getActivity.
+     */
+    private Activity hostActivityFor(String callback) {
+        if (!fragment.isAdded()) {
+            MLog.d(LiveFragment.getLogTag(), "listen event=" + event.getName() + " " + callback + " dropped: fragment is not added");
+            return null;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            MLog.d(LiveFragment.getLogTag(), "listen event=" + event.getName() + " " + callback + " dropped: fragment has no activity");
+        }
+        return activity;
+    }
+
     @Override public void onElementPublished(final Element element) {
         MLog.d(LiveFragment.getLogTag(), "listen event=" + event.getName() + " onElementPublished element=" + element.getId());
-        // A detached fragment has no activity to post to, so the callback does nothing.
-        if (fragment.isAdded()) {
-            fragment.getActivity().runOnUiThread(new ElementPublishedRunnable(this, element));
+        // A detached fragment has no activity to post to, so the callback is logged as dropped.
+        Activity activity = hostActivityFor("onElementPublished element=" + element.getId());
+        if (activity != null) {
+            activity.runOnUiThread(new ElementPublishedRunnable(this, element));
         }
     }
 
     @Override public void onElementUpdated(final Element element) {
         MLog.d(LiveFragment.getLogTag(), "listen event=" + event.getName() + " onElementUpdated element=" + element.getId());
-        if (fragment.isAdded()) {
-            fragment.getActivity().runOnUiThread(new ElementUpdatedRunnable(this, element));
+        Activity activity = hostActivityFor("onElementUpdated element=" + element.getId());
+        if (activity != null) {
+            activity.runOnUiThread(new ElementUpdatedRunnable(this, element));
         }
     }
 
     @Override public void onElementRevoked(final Element element) {
         MLog.d(LiveFragment.getLogTag(), "listen event=" + event.getName() + " onElementRevoked element=" + element.getId());
-        if (fragment.isAdded()) {
-            fragment.getActivity().runOnUiThread(new ElementRevokedRunnable(this, element));
+        Activity activity = hostActivityFor("onElementRevoked element=" + element.getId());
+        if (activity != null) {
+            activity.runOnUiThread(new ElementRevokedRunnable(this, element));
         }
     }
 
     /**
      * Runs on whatever thread the event delivers on; the show methods post their view work to the
-     * main thread, and only the HomeActivity cast is guarded by isAdded.
+     * main thread, and only the live tab indicator change needs the fragment's HomeActivity.
      */
     @Override public void onStateChanged(Event.State state) {
         MLog.d(LiveFragment.getLogTag(), "listen event=" + event.getName() + " onStateChanged state=" + state);
@@ -67,19 +89,16 @@
             case FINISHED:
                 LiveFragment.showInfoScreenFor(fragment, LiveFragment.InfoScreenType.NO_EVENTS);
                 LiveFragment.setCurrentEvent(fragment, null);
-                if (fragment.isAdded()) {
-                    ((HomeActivity)fragment.getActivity()).changeLiveTabIndicatorVisibility(false);
-                }
+                updateLiveTabIndicator(state, false);
 
                 break;
             // Picks the screen from the event's history and shows the live tab indicator.
             case ACTIVE:
                 LiveFragment.showElementScreenForEvent(fragment, event);
-                if (fragment.isAdded()) {
-                    ((HomeActivity)fragment.getActivity()).changeLiveTabIndicatorVisibility(true);
-                }
+                updateLiveTabIndicator(state, true);
                 break;
             default:
+                MLog.d(LiveFragment.getLogTag(), "listen event=" + event.getName() + " onStateChanged ignored unhandled state=" + state);
                 break;
         }
     }
@@ -89,8 +108,23 @@
      * countdown from the start time.
      */
     @Override public void onUpdated() {
-        if (fragment.isAdded()) {
-            fragment.getActivity().runOnUiThread(new StateRefreshRunnable(this));
+        Activity activity = hostActivityFor("onUpdated");
+        if (activity != null) {
+            activity.runOnUiThread(new StateRefreshRunnable(this));
+        }
+    }
+
+    /**
+     * Shows or hides the live tab indicator for a state change, logging instead of failing when the
+     * fragment has no activity or its activity is not a HomeActivity.
+     */
+    private void updateLiveTabIndicator(Event.State state, boolean visible) {
+        Activity activity = hostActivityFor("onStateChanged state=" + state + " live tab indicator");
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).changeLiveTabIndicatorVisibility(visible);
+        } else if (activity != null) {
+            MLog.d(LiveFragment.getLogTag(), "listen event=" + event.getName() + " onStateChanged state=" + state
+                    + " live tab indicator dropped: host " + activity.getClass().getName() + " is not a HomeActivity");
         }
     }
 }
